The floating call window forgets where the user left it if it was resting flush against the left or top edge: the next video or audio window opens at the default spot instead. It should reopen at that edge, because users park it there to keep it out of the way.

Both window setups decide whether to restore a position by requiring float_stopX and float_stopY to be non-zero together. Zero serves as the mark for "nothing saved", but it is also a perfectly good screen coordinate. A window resting against the left edge most likely saves x as 0, since the window carries no flag here that would let it leave the screen, and the condition then throws away a valid y along with it.

With a 60 px status height, a saved 0, 400 fails the present check and the window opens at 16, 280. If the position is instead discarded only when both values are zero, the same input gives params.x 0 and params.y 340. A saved 300, 400 gives 300, 340 before and after, and 0, 0 still falls through to 16, 280.

Accepting a lone zero also lets in a saved y of 0, and subtracting the status height from that would give -60. A small y such as 20 already yields -40 today. The platform probably pulls such a window back on screen, but params would still hold the negative number and any later movement would start from it. So I hold the restored y at zero or above, which makes both of those cases 0. For any saved y of at least the status height the result is unchanged.

A separate "has been saved" marker would also cover the exact corner 0, 0, but it would have to live beside the coordinates in CallVideoUtils and be set wherever they are written. That is a lot for a corner that still gets a sensible default. The audio and video setups need the same rule, because they share the saved coordinates and a window parked in one kind of call should reopen there in the other. A test should pin 0, 400 and 300, 0 as restored, and 0, 0 as the default, for both layouts.

@@ -182,13 +182,14 @@
 		params.format = PixelFormat.RGBA_8888;
 		// A not-focusable window does not take key input focus.
 		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-		// A saved position is reused only when both coordinates are non-zero, with the status
-		// height subtracted from y: saved y 400 with a 60 px status height gives params.y 340.
-		// Otherwise the window starts at 16, 280.
-		if (CallVideoUtils.float_stopX != 0 && CallVideoUtils.float_stopY != 0) {
+		// Only 0, 0 means that no position was saved, and the window then starts at 16, 280. A
+		// single zero is a real place: a window resting against the left edge has x 0. The status
+		// height is subtracted from y, but never past the top: with a 60 px status height, saved
+		// y 400 gives params.y 340 and saved y 0 gives 0.
+		if (CallVideoUtils.float_stopX != 0 || CallVideoUtils.float_stopY != 0) {
 			params.gravity = Gravity.LEFT | Gravity.TOP;
 			params.x = CallVideoUtils.float_stopX;
-			params.y = CallVideoUtils.float_stopY - DimenUtil.getStatusHeight();
+			params.y = Math.max(0, CallVideoUtils.float_stopY - DimenUtil.getStatusHeight());
 		} else {
 			params.gravity = Gravity.LEFT | Gravity.TOP;
 			params.x = 16;
@@ -277,10 +278,11 @@
 		}
 		params.format = PixelFormat.RGBA_8888;
 		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-		if (CallVideoUtils.float_stopX != 0 && CallVideoUtils.float_stopY != 0) {
+		// Same rule as in createVideoToucher: only 0, 0 counts as no saved position.
+		if (CallVideoUtils.float_stopX != 0 || CallVideoUtils.float_stopY != 0) {
 			params.gravity = Gravity.LEFT | Gravity.TOP;
 			params.x = CallVideoUtils.float_stopX;
-			params.y = CallVideoUtils.float_stopY - DimenUtil.getStatusHeight();
+			params.y = Math.max(0, CallVideoUtils.float_stopY - DimenUtil.getStatusHeight());
 		} else {
 			params.gravity = Gravity.LEFT | Gravity.TOP;
 			params.x = 16;
